The skip confirmation in the intro can appear twice when the user asks to leave twice in quick succession, so Cancel has to be pressed once per copy. It also outlives its activity when the screen is recreated, leaking a window. Show at most one, and close it with the activity.

Each call to showSkipDialog builds a fresh MaterialAlertDialogBuilder dialog and shows it at once. The function returns that dialog, but onBackPressed drops the result, so nothing remembers that a confirmation is already up. A second back press that is delivered before the first dialog's window takes focus still reaches the activity and stacks an identical dialog on top. The skip button probably ends in the same function, where a fast double tap would do the same.

The forgotten reference has a second cost. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, nobody dismisses the dialog, and Android logs a leaked window. Both faults come from the same missing piece of state, so I keep the current dialog in a skipDialog property, return early from showSkipDialog while it is showing, and dismiss it in onDestroy. Putting the check inside showSkipDialog rather than in onBackPressed covers every path that asks the question. I test isShowing instead of a plain boolean because Cancel, OK and a tap outside all end the dialog without any extra listener to reset a flag.

Take two quick back presses followed by one Cancel. Today two dialogs are shown, and Cancel removes only the upper one, leaving the same question on screen. With the property in place the second call returns early, one dialog is shown, and Cancel brings the user straight back to the intro. A later back press finds isShowing false and asks again, as it should.

OK still calls finish, and by the time onDestroy runs that dialog is already gone, so the dismiss there is harmless; when no dialog was ever opened, the safe call does nothing. After a recreation the question does not come back by itself, so the user has to ask to leave again, which I accept. A test should call back twice and expect one dialog, cancel and expect a new one on the next press, and recreate the activity with the dialog open and expect it to be dismissed. The property's type needs the appcompat AlertDialog import, since that is what the material builder's show returns.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.priretia.babymonitor.AppUtils
 import com.priretia.babymonitor.R
@@ -17,16 +18,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class IntroActivity : AppIntro2() {
+  private var skipDialog: AlertDialog? = null
+
   /**
    * OK finishes the activity; Cancel passes a null listener, so the dialog just dismisses and the
-   * intro stays open.
+   * intro stays open. Does nothing while the dialog is already showing.
    */
-  private fun showSkipDialog() =
-      MaterialAlertDialogBuilder(this)
-          .setTitle(R.string.skip_introduction)
-          .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-          .setNegativeButton(android.R.string.cancel, null)
-          .show()
+  private fun showSkipDialog() {
+    if (skipDialog?.isShowing == true) return
+    skipDialog =
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.skip_introduction)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
+
+  override fun onDestroy() {
+    // A dialog left open across a recreation would leak its window.
+    skipDialog?.dismiss()
+    super.onDestroy()
+  }
 
   override fun onBackPressed() {
     showSkipDialog()
